DateBoundAction can only replay the Date it was built with, so a date that moves on between recompositions, such as today's, stays stale. Callers should also be able to supply a source of the date that is consulted at every replay. Passing a fixed Date must keep working exactly as now.

The default branch of invoke passes the date field on after a plain cast to Date. Whatever Date the instance holds is therefore what every replay shows, however much later it happens. For a deadline that is right, but for a value like the current day it is wrong, and the only remedy for a caller is to build a new action or to mutate the stored Date in place. The need is for the date to be worked out when invoke runs instead of when the arguments are stored.

The date field is already an Object, so it can hold a Function0 as easily as a Date, and the branch can tell the two apart with instanceof. I prefer that to a further kind value, because the target call and all its other arguments are the same and a new case would only duplicate them. The new constructor therefore sets kind 1 as well. I put the boolean before the date source in its parameter list on purpose: if the two constructors differed only in Date against Function0, an existing call that passes a literal null for the date would become ambiguous and stop compiling.

Take a stored new Date(0L): two invocations pass Date(0) both times, today and afterwards, since a Date still goes through the same cast. A Function0 placed in that field today would fail with ClassCastException. With the new handling, a source that returns new Date(0L) first and new Date(86400000L) next gives the call the first value on the first invoke and the second on the next. If the source returns null, null is passed on, just as a null Date is now.

One point needs care from callers: the flags handed over as key probably tell the target which arguments are unchanged, so a key that marks the date as unchanged could hide a new value. I state that on the constructor. The remark above the switch speaks of either constructor, so it needs rewording too. A test should pin down that the source is called once per invoke and not at construction, and that a fixed Date arrives as the same instance.

@@ -58,9 +58,25 @@
         this.changed = i2;
     }
 
+    /**
+     * Sets kind 1 like the constructor taking a Date, but date holds a Function0 that is called on
+     * every invoke, so each replay passes the Date it returns at that moment. key should not mark
+     * the date as unchanged, since it may differ from one replay to the next.
+     */
+    public DateBoundAction(androidx.compose.ui.Modifier modifier, String param2, String param3, boolean param4, kotlin.jvm.functions.Function0<? extends Date> param5, int i, int i2) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.first = param2;
+        this.second = param3;
+        this.flag = param4;
+        this.date = param5;
+        this.key = i;
+        this.changed = i2;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
-        // Only kind 0 has its own branch; kind 1, the only other value either constructor sets,
+        // Only kind 0 has its own branch; kind 1, the only other value any constructor sets,
         // falls to default.
         switch (this.kind) {
             case 0: {
@@ -89,7 +105,9 @@
                         modifier,
                         (String) first,
                         (String) second,
-                        (Date) date,
+                        date instanceof kotlin.jvm.functions.Function0
+                                ? (Date) ((kotlin.jvm.functions.Function0<?>) date).invoke()
+                                : (Date) date,
                         flag,
                         s,
                         i3,
